Replay from the fight-result dialog is refused whenever the player's coin balance is not strictly greater than the bet. A player with exactly 100 coins and a bet of 100 gets the no-coin dialog even though the balance covers the stake. Some screens that build this listener may want a balance equal to the bet to count as enough. Callers should be able to opt into that. Every existing caller must keep today's strict rule, and the no-coin dialog and its report must behave as they do now.

Today the replay case of onClick opens with a single comparison, dialog.mCurrentCoin <= dialog.mBetCount. When it holds, the no-coin launcher is shown and a type 4 report goes out with the bet count. The dialog is not dismissed. Only when the balance is strictly larger does the listener dismiss the dialog and choose between the normal replay and the in-guide replay. The comment above the check states the rule plainly: 100 coins against a bet of 100 is refused.

Nothing in the listener lets a caller change that rule. The threshold is written inline in the switch, so the only way to accept an equal balance is to edit the condition for everyone. That would silently change behaviour for every screen that uses the dialog. What is missing is a per-listener choice, set when the listener is built. The default must stay exactly where it is.

I want the choice fixed at construction, because the dialog creates the listener and knows its context. So I add a final boolean field, allowReplayAtExactBet, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. Code that builds the listener today compiles unchanged and keeps the strict rule.

I considered changing the comparison in place and hiding the option inside the dialog, for example by reading a flag from the dialog object. The dialog's fields are defined elsewhere, and adding one there is outside this file. A constructor parameter also keeps the listener honest about what it was configured with.

To keep the switch readable, I move the comparison into a small package-private method, hasEnoughCoinsForReplay. When the option is off it returns dialog.mCurrentCoin > dialog.mBetCount. When it is on it returns dialog.mCurrentCoin >= dialog.mBetCount. The replay case then tests the negation of that. For the default, the negation of "greater than" is exactly the old "less than or equal", so the branch taken for any integer balance and bet is unchanged. A method is also something a test can call directly, without faking a View click. The comparison operators already work on these fields in the existing line, so the new ones compile for the same types.

Concretely, take a balance of 100 and a bet of 100. Under the present lines, and under the new lines with the default constructor, the no-coin dialog opens, "4", "0", 100 is reported and the result dialog stays up. With the option on, the same input dismisses the dialog. The listener then goes on to the guide check. Outside guide mode, it calls onReplay if a listener is set and opens the game guide with a bet of 100. A balance of 99 against a bet of 100 is refused either way. A balance of 101 is accepted either way.

Nothing else in the replay or menu paths moves. The guide-step check, the status listener calls, the type 3 and type 2 reports and their arguments stay as they are. The report sent on refusal still carries type 4 and the bet count, so no reporting data changes shape. The comment above the condition must now say that the strict rule is the default and name the exception. The file header, which describes replay as comparing the balance with the bet, gains a note that an equal balance can optionally be accepted, so it stays true.

A test should pin down both settings at the boundary. With the default constructor, balance equal to bet must give false from hasEnoughCoinsForReplay. With the option on, the same input must give true. Below the bet both must give false, and above it both must give true. A click-level test would confirm that an equal balance with the option on dismisses the dialog and does not open the no-coin launcher.

@@ -1,6 +1,7 @@
 /*
  * Handles the replay and menu buttons of the fight-result dialog. Replay first compares the coin
- * balance with the bet. It then either shows the no-coin dialog, or dismisses and picks a normal
+ * balance with the bet, optionally accepting a balance equal to the bet when the listener is built
+ * that way. It then either shows the no-coin dialog, or dismisses and picks a normal
  * or in-guide replay from the GuidePrefs state. Menu dismisses, notifies the optional status
  * listener and reports.
  */
@@ -23,18 +24,30 @@
 
     final GameFightResultDialog dialog;
 
+    /**
+     * When true, a coin balance equal to the bet is enough to replay. Defaults to false, which
+     * keeps the strict "more coins than the bet" rule.
+     */
+    final boolean allowReplayAtExactBet;
+
     FightResultClickListener(GameFightResultDialog dialog, boolean isTest) {
+        this(dialog, isTest, false);
+    }
+
+    FightResultClickListener(GameFightResultDialog dialog, boolean isTest, boolean allowReplayAtExactBet) {
         super(isTest);
         this.dialog = dialog;
+        this.allowReplayAtExactBet = allowReplayAtExactBet;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_replay:
-                // Replay needs strictly more coins than the bet. With 100 coins and a bet of 100,
-                // the no-coin dialog opens, report type 4 is sent, and this dialog stays open.
-                if (dialog.mCurrentCoin <= dialog.mBetCount) {
+                // By default replay needs strictly more coins than the bet. With 100 coins and a bet
+                // of 100, the no-coin dialog opens, report type 4 is sent, and this dialog stays open,
+                // unless the listener was built to accept a balance equal to the bet.
+                if (!hasEnoughCoinsForReplay()) {
                     NoCoinDialogLauncher.getInstance().show(dialog.getFragmentManager());
                     FightResultReporter.report(String.valueOf(4), String.valueOf(0), dialog.mBetCount);
                 } else {
@@ -68,4 +81,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current coin balance covers a replay at the dialog's bet. By default the balance
+     * must be strictly greater than the bet; with allowReplayAtExactBet an equal balance also passes.
+     */
+    boolean hasEnoughCoinsForReplay() {
+        if (allowReplayAtExactBet) {
+            return dialog.mCurrentCoin >= dialog.mBetCount;
+        }
+        return dialog.mCurrentCoin > dialog.mBetCount;
+    }
 }
